UpdateActivity keeps the download URL in a nullable property and force-unwraps it when the download starts, so correctness depends on a comment. Make the compiler guarantee that a download always has a URL. Behaviour for missing, empty and valid URLs must stay the same.

Today downloadUrl is a private nullable var that starts as null and is filled in onCreate from the intent extra. The isNullOrEmpty check ends the activity when there is nothing to download, but the result of that check is lost afterwards. Because the property is mutable, the compiler cannot carry the non-null fact into downloadApk, which therefore writes downloadUrl!!. The only thing that justifies the assertion is a doc comment on the property, and a later assignment or a new call path could break that promise without any compile error.

The value is needed along one short path: onCreate, then showUpdateDialog, then downloadApk. I therefore make it a local val in onCreate and pass it down as a String parameter. After the isNullOrEmpty branch returns, Kotlin smart-casts the local val to String, so the check itself supplies the proof. A lateinit property would also remove the !!, but it would only exchange one runtime assumption for another, and the activity would still hold mutable state that nothing else on this path needs.

Behaviour does not change. If the extra is "", the present code logs the error, calls finish() and returns before the dialog, and the new code does the same; a null extra takes the same branch. If the extra is "update.apk", the present code stores it, shows the dialog, and passes downloadUrl!! to enqueueDownloadApk once the user accepts. The new code passes the same "update.apk" through the two parameters, with no assertion. The positive button's lambda captures the parameter, so the value is still there however long the user waits before tapping.

The doc comment about the !! goes away with the property, while the comment above the check remains true. Both changed functions are private, so no other class is affected. A test should pin down that a null or empty extra finishes the activity without a dialog, and that accepting the dialog enqueues exactly the URL from the intent.

@@ -30,11 +30,6 @@
 class UpdateActivity : AppCompatActivity() {
 
     /**
-     * Set only in onCreate, and only kept past onCreate when it is non-empty; the !! in
-     * downloadApk relies on this.
-     */
-    private var downloadUrl: String? = null
-    /**
      * Read when the download finishes, possibly long after the tap, so it reflects the activity's
      * state at completion time.
      */
@@ -48,7 +43,7 @@
             // same channel id.
             AppUtil.createNotificationChannel(this, ZOV_CHANNEL, "重要通知")
         }
-        downloadUrl = intent.getStringExtra(DOWNLOAD_URL_EXTRA)
+        val downloadUrl = intent.getStringExtra(DOWNLOAD_URL_EXTRA)
         // Both null and "" end the activity before the dialog, so downloadApk never runs without a
         // URL.
         if (downloadUrl.isNullOrEmpty()) {
@@ -56,13 +51,13 @@
             finish()
             return
         }
-        showUpdateDialog()
+        showUpdateDialog(downloadUrl)
     }
 
-    private fun showUpdateDialog() {
+    private fun showUpdateDialog(downloadUrl: String) {
         AlertDialog.Builder(this).setTitle("发现新版本").setCancelable(false)
             .setPositiveButton("更新") { _, _ ->
-                downloadApk()
+                downloadApk(downloadUrl)
             }.setOnCancelListener {
                 finish() // 取消
             }.setNegativeButton("取消") { _, _ ->
@@ -71,9 +66,9 @@
     }
 
 
-    private fun downloadApk() {
+    private fun downloadApk(downloadUrl: String) {
         // The callback receives the downloaded file path, or null when the download failed.
-        UpdateChecker.enqueueDownloadApk(downloadUrl!!, applicationContext) {
+        UpdateChecker.enqueueDownloadApk(downloadUrl, applicationContext) {
             println("下载完成：$it")
             if (it != null) {
                 // While stopped the install is not started directly; the notification lets the
